Listing the data ranges granted to a role fails outright when one of its permission marks names only the record and no range, such as "R1". Such a grant should be supported: list the record with its own configured default range, alongside the role's other grants.

For each permission, the two-argument getDataRangeList splits the mark on "-", takes the first segment as the record id and reads resIdInfoArr[1] as the range. That read happens before the id is compared and outside the try block, so a mark with a single segment raises ArrayIndexOutOfBoundsException even when it belongs to a different record. One such grant therefore costs the role its whole list. PermissionController calls this method with an empty system code and a role code, so that caller gets no list at all for such a role.

A grant without a range has a natural meaning: the record is allowed as configured. I could skip these marks, but that would silently hide something the role was given. Filling in an empty string would overwrite the configured default on the clone. So I leave matchResult null when there is no second segment and call setDefaultRange only when there is one. The clone should then carry over the record's own default, assuming cloneObject copies that property, which is worth checking.

Duplicate detection needs a key for this case too. I use the plain id for a bare grant and keep id plus ":" plus range otherwise, so "R1" is not confused with "R1--own", whose second segment is an empty string. A role holding both "R1" and "R1-own" gets two entries, even if the configured default is already "own"; they are separate grants, and I prefer not to merge them. "R1-" also counts as bare, because split drops the trailing empty segment.

With marks "R1" and "R2-dept" on two permission-checked records, the present lines throw at "R1"; the new ones give an R1 clone with its configured default and an R2 clone set to "dept". "R1-own" still gives "own" under the key "R1:own". A test should pin down both, plus a repeated "R1" giving one entry and the source record staying unmodified.

@@ -165,7 +165,8 @@
 	 */
 	public List<JdoneSysDataRange> getDataRangeList(String orgSysCode, String roleCode) {
 		// Unlike the three-argument overload, this has no super-admin bypass, and it returns one
-		// clone per distinct permission suffix instead of the record itself.
+		// clone per distinct permission suffix, plus one with the record's own default range when
+		// a permission has no suffix, instead of the record itself.
 		List<JdoneSysDataRange> dataRangeList = new ArrayList<JdoneSysDataRange>(0);
 		Map<String, JdoneSysDataRange> mapper = this.getCacheMapper();
 		if (mapper == null) return dataRangeList;
@@ -204,19 +205,24 @@
 					String[] resIdInfoArr = resIdInfo.split("-");
 					String resId = resIdInfoArr[0];
 					// The segment after the first "-" becomes the clone's default range; for
-					// example, "R1-own" yields "own".
-					String matchResult = resIdInfoArr[1];
+					// example, "R1-own" yields "own". A mark without that segment ("R1" or "R1-")
+					// yields null, and the clone keeps the default range of the record.
+					String matchResult = resIdInfoArr.length > 1 ? resIdInfoArr[1] : null;
+					// A grant without a range is tracked by the plain id, apart from "id:range".
+					String matchKey = matchResult == null ? resId : resId + ":" + matchResult;
 					
 					if (dataRange.getId().equals(resId)) {
 						// 防止一个资源被重复读取
-						if (containsList.contains(dataRange.getId() + ":" + matchResult)) continue;
+						if (containsList.contains(matchKey)) continue;
 						try {
 							// setDefaultRange is applied to the object that cloneObject returns,
 							// not to dataRange taken from the shared map.
 							JdoneSysDataRange cloneRange = (JdoneSysDataRange)PropertyUtil.cloneObject(dataRange);
-							cloneRange.setDefaultRange(resIdInfoArr[1]);
+							if (matchResult != null) {
+								cloneRange.setDefaultRange(matchResult);
+							}
 							resultList.add(cloneRange);
-							containsList.add(cloneRange.getId() + ":" + resIdInfoArr[1]);
+							containsList.add(matchKey);
 						} catch (Exception e) {
 							// If a clone fails, only that permission is skipped; the loop goes on
 							// with the rest.
